The launch-hit tracker over-reports. Every launch queues one request for each stored hit URL. If a second launch happens while earlier sends are still waiting, the same stored hit can go out twice, and the server counts launches that never happened.

When the server cannot be reached, every stored hit is still tried in turn on each launch. The stored list also grows without limit.

Wanted:
- Each stored hit is sent at most once per successful delivery.
- Sending stops at the first failed hit, and the rest wait for the next launch.
- Past a fixed limit, the oldest stored hits are dropped.

The stored list keeps its current format.

Right now `SaveOperationsRunnable` appends the hit URL to the stored list and flushes the cache. It then walks the whole list and submits one `SendHitRunnable` per entry to the single-thread executor. Each `SendHitRunnable` makes one GET request. On status 200 it reopens the cache, looks up the first equal entry with `indexOf` and removes it. The queue of sends is fixed when the save task runs, not when each send runs. That is the cause of the over-reporting.

Here is a session where the activity counter goes from zero to one twice in quick succession. The first move submits save task S1. S1 stores the list [u] and queues send A1. If A1 has not finished when the second move's save task S2 runs, S2 reads [u] and appends a second u. It then queues two more sends, A2 and A3, one for each entry. A1 gets 200 and removes one u, leaving [u]. A2 gets 200 and empties the list. A3 also reaches the server and gets 200, finds index -1 and removes nothing. But the server has already counted it. Two launches have produced three hits.

The second weakness shows when the network or the server is down. A failed send leaves its entry stored, which is the intended retry. But nothing bounds the list, and each later launch queues one send per entry. After 120 launches without a successful send, the list holds 120 equal URLs. The 121st launch queues 121 requests on the single worker thread, and each may wait up to the 15000 ms read timeout.

These requests are also pointless. The comments in `SaveOperationsRunnable` already note that every launch adds the same URL string, since the URL is built only from the `pelrolor.ping.url` setting or `MM_URL`, the encoded app name and a fixed suffix. So once one of them fails, the rest will almost certainly fail the same way.

I see two possible fixes. One keeps per-entry send tasks and adds some marking of entries that are already queued. The other replaces them with a single send pass that reads the stored list when it runs. Marking would need state shared between tasks, or a change to what is stored. That would alter the stored list's format, which previous launches' saved data relies on.

A single pass needs neither. `sExecService` has exactly one thread, so two passes can never overlap. A pass queued by an earlier launch always finishes before a later one starts. Because each pass reopens the cache through `getCache`, it sees every removal the earlier pass flushed.

So `SaveOperationsRunnable` keeps its job of recording the hit. It submits one `SendPendingHitsRunnable` instead of one task per entry.

`SendPendingHitsRunnable` does the following:
- it reads the stored list and returns early when the list is missing or empty;
- it walks a copy of the list and sends each URL through a private `sendHit` method;
- after each success it removes one equal entry from the stored list, puts the list back and flushes;
- it breaks out of the loop at the first failure.

It walks a copy because the stored list shrinks during the walk. Removing from the list being iterated would throw on the next step. `List.remove(Object)` drops only the first equal element, like the old `indexOf` followed by `remove(index)`. So each success still removes exactly one copy.

I flush after every success rather than once at the end. If the process dies halfway through a pass, the hits already delivered are then already gone from disk and are not sent again on the next launch.

Replaying the earlier session under the new code: S1 queues pass F1. If S2 is submitted before S1 runs, the queue becomes S1, S2, F1, F2. When F1 runs, the list is [u, u], so F1 sends two requests and empties the list. F2 then finds nothing and returns. If S2 comes after F1, then F1 sends one hit and F2 sends the other. In both orders the result is two requests for two launches.

In the offline case, the first failed send ends the pass, so a launch costs one request and at most one timeout instead of one per stored entry.

`sendHit` keeps the existing request code unchanged. It still sets only the `SO_TIMEOUT` parameter, logs the URL and status line in debug mode, and consumes the entity whatever the status. It reports delivery through a local `delivered` flag that starts false and becomes true only when the status code is 200.

Any of the three caught exceptions ends the method with `delivered` still false, unless it is raised after the status was read. The only later step that can throw is `consumeContent`. In the present code, the removal for a 200 response already happened before that point. Returning true in that case keeps the old behaviour: the entry is removed even though consuming the body failed. I need to reword the comment in the `IllegalStateException` catch, which explains the kept URL by "the removal step was not reached". Removal no longer happens inside this method.

For growth, I add a constant `MAX_PENDING_HITS` of 100. After appending the new URL, `SaveOperationsRunnable` removes entries from index 0 while the list is longer than that. The list is in insertion order, so index 0 is always the oldest unsent hit. A stored list from an older version that already exceeds the limit is trimmed down to 100 on the first launch that records a hit.

With 120 failed launches behind it, the next launch stores exactly 100 entries instead of 121. Its pass makes one attempt. The stored elements stay plain URL strings under the same `operations` key in the same directory, so nothing already on disk becomes unreadable.

The count of 100 is a trade-off. It keeps far more launches than a normal offline spell produces. It also puts a ceiling on the list under a server that keeps answering something other than 200. In that case the code has no other way to ever shed entries, because it leaves every non-200 entry stored.

Several comments become false and need rewording:
- The class header comment says every URL is queued for sending.
- The comment on `sExecService` speaks of "the sends" queued by a save task.
- The comments in the old save loop describe one `SendHitRunnable` per entry.
- The comment on the 200 check only speaks of leaving the entry stored.

I rewrite each of these to describe the single pass, its stop at the first failure, and the trimming. The `DEBUG_MODE` comment still speaks of "both runnables", and there are still exactly two, so it stays. `Iterator` and `ArrayList` are already imported, and no other import is needed.

The public surface does not change. `getInstance`, `addActivityTrack`, `deleteActivityTrack`, `componentVersion` and `setDebugMode` keep their signatures and results. The application class calls add and delete on the shared instance exactly as before. The only change an outside observer notices is on the network side: fewer duplicate hits and fewer retries while offline.

A test using the existing Robolectric setup with the "News Portal" name should pin down four behaviours, with the HTTP layer faked:
- Two quick zero-to-one moves with a successful server produce exactly two requests and leave an empty stored list.
- A server that answers 500 gets exactly one request per pass, and the stored entries stay untouched.
- 101 recorded hits with sending failing leave exactly 100 entries.
- A pass that succeeds for the first entry and fails on the second removes exactly one entry.

@@ -3,9 +3,10 @@
  * background. getInstance creates one shared instance that holds a weak reference to the context
  * and the URL-encoded app name. addActivityTrack and deleteActivityTrack keep a counter, so only a
  * move from zero to one starts a hit. The hit URL is added to a list stored under one key in a
- * cache whose disk directory is named after the app, and every URL in that list is then queued for
- * sending. A send that gets status 200 removes one matching entry, so unsent hits are tried again
- * on the next launch.
+ * cache whose disk directory is named after the app; past a fixed limit the oldest entries are
+ * dropped. A single send pass is then queued: it sends the stored URLs one after another, removes
+ * one matching entry after each status 200 and stops at the first failure, so unsent hits are
+ * tried again on the next launch.
  */
 package com.cyvivik.feedget.mediametrie;
 
@@ -59,8 +60,8 @@
 	 */
 	private static final int TIME_OUT = 15000;
 	/**
-	 * With one thread, tasks run in submission order, so the sends queued by a
-	 * SaveOperationsRunnable start only after it returns.
+	 * With one thread, tasks run in submission order, so the send pass queued by a
+	 * SaveOperationsRunnable starts only after it returns, and two send passes never overlap.
 	 */
 	private static final ExecutorService sExecService = Executors.newFixedThreadPool(1);
 	/**
@@ -71,6 +72,11 @@
 	 * Cache key of the list of hit URLs not yet confirmed by a 200 response.
 	 */
 	private static final String KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS = "operations";
+	/**
+	 * Largest number of hit URLs kept in the stored list; when a new hit pushes it past this
+	 * size, the oldest entries are dropped first.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
 
 	// ---------------------------------------------------------------------------
 	// INSTANCE MEMBER VARIABLES - If more than a single object needs to be
@@ -258,36 +264,39 @@
 					// launch still unsent.
 					operations.add(ope);
 
+					// Past the limit, the oldest unsent hits are dropped so the stored list stays
+					// bounded however long sending keeps failing.
+					while (operations.size() > MAX_PENDING_HITS) {
+						operations.remove(0);
+					}
+
 					cacheManager.put(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS, operations);
 
-					// Flushed before any send is queued, so the new entry is stored even if
+					// Flushed before the send pass is queued, so the new entry is stored even if
 					// sending fails.
 					cacheManager.flush();
 
-					// Send every pending hit, including those not sent before
-					final Iterator<String> iterator = operations.iterator();
-
-					// Each entry gets its own SendHitRunnable; three pending equal URLs give three
-					// requests.
-					while (iterator.hasNext()) {
-						final String url = iterator.next();
-						sExecService.execute(new SendHitRunnable(url,mContext,mAppNameMediaMetrie));
+					if (DEBUG_MODE) {
+						Log.d(TAG, "SaveOperationsRunnable - " + operations.size() + " pending hits");
 					}
-				}
-			}
-		}
-
-
-	}
-
-	private static class SendHitRunnable implements Runnable {
-
-		final String mUrl;
+
+					// One send pass covers every pending hit, including those not sent before. A
+					// pass queued by an earlier launch runs first and removes what it sent, so no
+					// stored entry is sent twice.
+					sExecService.execute(new SendPendingHitsRunnable(mContext,mAppNameMediaMetrie));
+				}
+			}
+		}
+
+
+	}
+
+	private static class SendPendingHitsRunnable implements Runnable {
+
 		final Context mContext;
 		final String mAppNameMediaMetrie;
 
-		SendHitRunnable(final String url, final Context context,String appNameMediaMetrie) {
-			this.mUrl = url;
+		SendPendingHitsRunnable(final Context context,String appNameMediaMetrie) {
 			this.mContext = context;
 			this.mAppNameMediaMetrie = appNameMediaMetrie;
 		}
@@ -295,19 +304,75 @@
 		@Override
 		public void run() {
 
+			if (DEBUG_MODE) {
+				Log.d(TAG, "SendPendingHitsRunnable - start");
+			}
+
+			// A fresh cache instance is read, so the list seen here includes every change flushed
+			// by earlier tasks, among them the hits removed by an earlier pass.
+			final KTCacheManager<List<String>> cacheManager = getCache(mContext,mAppNameMediaMetrie);
+
+			if (cacheManager == null) {
+				return;
+			}
+
+			synchronized (cacheManager) {
+				final List<String> operations = cacheManager.get(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS);
+
+				if (operations == null || operations.isEmpty()) {
+					if (DEBUG_MODE) {
+						Log.d(TAG, "SendPendingHitsRunnable - no pending hit");
+					}
+					return;
+				}
+
+				// The hits are walked on a copy, so the stored list can shrink after each success.
+				final List<String> pending = new ArrayList<String>(operations);
+				final Iterator<String> iterator = pending.iterator();
+				int sent = 0;
+
+				while (iterator.hasNext()) {
+					final String url = iterator.next();
+
+					// The stored entries are normally all the same URL, so after one failure the
+					// rest would fail too; they stay stored for the next launch.
+					if (!sendHit(url)) {
+						break;
+					}
+
+					// remove(Object) drops only the first equal entry, so each successful send
+					// removes only one copy. Flushed at once so a delivered hit is not sent again
+					// if the process dies during the pass.
+					operations.remove(url);
+					cacheManager.put(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS, operations);
+					cacheManager.flush();
+					sent++;
+				}
+
+				if (DEBUG_MODE) {
+					Log.d(TAG, "SendPendingHitsRunnable - sent " + sent + " of " + pending.size() + " pending hits");
+				}
+			}
+		}
+
+		/**
+		 * Sends one hit URL.
+		 *
+		 * @return true only when the server answers with status 200
+		 */
+		private boolean sendHit(final String url) {
+
+			boolean delivered = false;
+
 			try {
 
-				if (DEBUG_MODE) {
-					Log.d(TAG, "SendHitRunnable - start");
-				}
-
-				final HttpGet request = new HttpGet(mUrl);
+				final HttpGet request = new HttpGet(url);
 				// Only the socket read timeout is set here; the connection timeout keeps the
 				// client default.
 				request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
 				final HttpClient httpClient = new DefaultHttpClient();
 				if (DEBUG_MODE) {
-					Log.d(TAG, mUrl);
+					Log.d(TAG, url);
 				}
 
 				HttpResponse response = httpClient.execute(request);
@@ -317,39 +382,9 @@
 					Log.d(TAG, response.getStatusLine().toString());
 				}
 
-				// Any status other than 200 leaves the entry in the stored list for the next
-				// launch.
-				if(response.getStatusLine().getStatusCode() == 200){
-
-					// A fresh cache instance is read again, so the list seen here includes any
-					// changes flushed by earlier tasks.
-					final KTCacheManager<List<String>> cacheManager = getCache(mContext,mAppNameMediaMetrie);
-
-					if (cacheManager == null) {
-						return;
-					}
-
-					synchronized (cacheManager) {
-						List<String> operations = cacheManager.get(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS);
-
-						if (operations != null) {
-							// indexOf finds the first equal entry, so each successful send removes
-							// only one copy.
-							int index = operations.indexOf(mUrl);
-
-							if (index >= 0) {
-
-								if (DEBUG_MODE) {
-									Log.d(TAG, "SendHitRunnable - found operation for url=" + mUrl + " so remove it");
-								}
-
-								operations.remove(index);
-								cacheManager.put(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS, operations);
-								cacheManager.flush();
-							}
-						}
-					}
-				}
+				// Any status other than 200 counts as a failure: the entry stays in the stored
+				// list for the next launch and the pass ends.
+				delivered = response.getStatusLine().getStatusCode() == 200;
 
 				// The body is consumed whatever the status, so the connection is released.
 				final HttpEntity entity = response.getEntity();
@@ -361,8 +396,8 @@
 
 
 			} catch (IllegalStateException e) {
-				// Failures are logged only in debug mode, and the URL stays stored because the
-				// removal step was not reached.
+				// Failures are logged only in debug mode; a failure before the status is read
+				// reports the hit as not delivered, so the URL stays stored and the pass stops.
 				if (DEBUG_MODE) {
 					Log.e(TAG, "Error during sending stat",e);
 				}
@@ -376,6 +411,7 @@
 				}
 			}
 
+			return delivered;
 		}
 	}
 
